When the player confirms the exit dialog, the game closes itself by finding and calling the activity's confirmExit(0) by reflection. Any failure is swallowed silently. A missing method, a method that cannot be accessed, or an exception thrown inside it all leave the game running with no trace in the log. Each of these failures should be logged clearly. One failing confirmExit overload should not stop the other matching methods from being called.

In the custom exit path (callback 41), the positive button calls HTGameProxy.onConfirmExit() and reports code 6 through UserWrapper. It then walks appctx.getClass().getDeclaredMethods() and invokes every method named confirmExit with a single argument 0. The whole loop sits inside one try block whose catch (Exception e) is empty. By then the SDK has been told the exit is confirmed and the plugin has reported code 6, so a failure here leaves the player looking at a game that should have closed. Nothing in the log explains why.

Several causes are plausible, and all of them disappear today. The activity may declare no confirmExit at all, and then the loop simply finds nothing. A private declaration fails with IllegalAccessException. An overload with a different parameter list fails with IllegalArgumentException, and because the catch wraps the whole loop, that also stops any later confirmExit from being tried. An exception thrown inside confirmExit arrives wrapped in InvocationTargetException.

I want to move the reflective call into a small private static helper that handles each of these cases separately. Each invocation gets its own try/catch, so one bad overload is logged and the loop moves on to the next method. If no method named confirmExit is found, the helper logs an error naming the activity class and saying the game was not closed. I log through Log.e with the exception attached. Android prints the full stack trace, including the "Caused by" section, so the real cause inside an InvocationTargetException shows up without an extra import or unwrapping code. The call to getDeclaredMethods() keeps its own guard for SecurityException, which the old outer catch also covered, so nothing new can escape from onClick.

I keep the 40 path as it is, since it calls S2Pro directly rather than by reflection. I also keep what the dialog reports: onConfirmExit and the code 6 "cunstom exit" result still come first, in the same order. The only visible differences are the new log lines, and that a confirmExit declared after a failing overload now still gets called. A test can pin this down with an activity that has no confirmExit: code 6 is still reported, and no exception leaves the button handler.

For example, take an activity that declares only a private confirmExit(int). Under the present code, tapping the positive button reports code 6, the invoke throws IllegalAccessException, and the empty catch drops it, so the game stays open without a word. With the helper, the same tap reports code 6 and then logs "cannot call private void ...confirmExit(int) with (0)" along with the exception. For an activity with no such method, the present code does nothing after code 6. The new code logs "no confirmExit method declared on" followed by the class name and ", game not closed".

@@ -132,18 +132,7 @@
 								HTGameProxy.onConfirmExit();
 								UserWrapper.onActionResult(m_ub, 6 ,
 										"cunstom exit");
-								try {
-									// call the activity's confirmExit(0) by reflection
-									Method[] methlist = appctx.getClass().getDeclaredMethods();
-									for ( int i = 0; i < methlist.length; i++)
-									{
-										if (methlist[i].getName().equals("confirmExit"))
-									     {
-											Object[] arguments = new Object[]{0}; 
-									        methlist[i].invoke(appctx, arguments); 
-									     }
-									}
-								} catch (Exception e) { }
+								invokeConfirmExit();
 								
 							}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() { //响应事件
@@ -262,6 +251,37 @@
 			
 	}
 	
+	// Calls the activity's confirmExit(0) by reflection. Every failure is logged instead of being
+	// dropped, and a missing confirmExit is logged too, since the game then stays open.
+	private static void invokeConfirmExit()
+	{
+		Method[] methlist;
+		try {
+			methlist = appctx.getClass().getDeclaredMethods();
+		} catch (SecurityException e) {
+			Log.e("UserHT", "cannot list methods of " + appctx.getClass().getName() + ", game not closed", e);
+			return;
+		}
+		boolean found = false;
+		for ( int i = 0; i < methlist.length; i++)
+		{
+			if (methlist[i].getName().equals("confirmExit"))
+			{
+				found = true;
+				try {
+					Object[] arguments = new Object[]{0};
+					methlist[i].invoke(appctx, arguments);
+				} catch (Exception e) {
+					Log.e("UserHT", "cannot call " + methlist[i] + " with (0)", e);
+				}
+			}
+		}
+		if (!found)
+		{
+			Log.e("UserHT", "no confirmExit method declared on " + appctx.getClass().getName() + ", game not closed");
+		}
+	}
+	
 	@Override
 	public String getPlatformHT( ) {
 		return isLogined() ? user.platformId
